The country feature config copies every entry of available_countries into its country list exactly as it arrives. A JSON null, a number, a nested object or an empty string therefore ends up among the country codes, and a code with stray spaces around it stays padded, so it is unlikely to match anything. One bad entry in the remote config should not spoil the rest. The resulting list should hold only non-blank text codes without surrounding whitespace, in their original order. A missing array should still give an empty list, and the enabled flag should not change.

The weakness is in kind 1. It reads the enabled flag, fetches available_countries as a JSONArray, and then loops over the array adding available.opt(i) to a raw ArrayList. The opt call returns whatever the element happens to be, typed as Object, and because the list is raw nothing objects to a value of the wrong type. The only protection there concerns the array itself: when it is missing, the loop does not run and the list stays empty. Nothing looks at the individual elements.

That matters because the list goes straight into CountryFeatureConfig, and a list of available countries is probably read as a list of String codes. A JSON null in an array is not a Java null; org.json represents it with the JSONObject.NULL marker object. Such a marker, or an Integer, sits quietly in the list until something treats it as a String, and then a cast could fail far from the parsing code. Blank and padded strings are less dramatic but still wrong: neither is a usable country code, and an exact comparison would miss the padded one.

Take {"enabled":true,"available_countries":["FR",null,""," DE "]}. Today the list has four elements: the string FR, the JSONObject.NULL marker, an empty string, and DE with a space on each side. With the new reading it has two, FR and DE, and enabled is true in both cases. A clean input such as ["FR","DE"] gives the same two strings in the same order before and after, so well-formed configs notice nothing.

I considered swapping opt for optString, since it is the shortest route to a list of strings. It is the wrong tool here: it converts instead of rejecting, so a number such as 7 would become the text "7", and a nested object would become its JSON text. Those would look like codes while being just as useless. Checking that the element really is a String, then trimming it and refusing an empty result, expresses the rule directly. I also do not want to throw on a bad element, because one typo in the remote config would then cost the whole section, including the valid countries beside it.

I put the loop in a small private method and the rule for a single element in another. The kind 1 branch then stays about as short as its neighbours, and the decision on what counts as a usable code sits in one place. The element method returns null for anything unusable, and the loop skips those. I keep the raw ArrayList type, because what CountryFeatureConfig declares for its parameter is something I would have to check before tightening it, and the fix does not depend on it.

I deliberately stop short of changing letter case. A lower-case code might be handled by whatever compares it, and folding it here would alter values that are valid text today. Duplicates stay as well, since a repeated code does no harm to a membership check. Trimming is the only alteration made to an entry that is kept.

One edge deserves attention. An array made only of unusable entries, say [null,7], currently yields two elements and will yield none, which is the same result as a missing array. That seems right to me, as neither names a country, but it is worth checking how an empty list is interpreted when the feature is enabled. Kind 1 is used by the active events store, the developer settings screen and the config repository itself, so all three receive the cleaned list.

Tests should pin down the mixed array above with its exact two-element result and order, the all-unusable array giving an empty list, the missing array still giving an empty list with enabled preserved, and a clean array passing through untouched. A number and a nested object each deserve a case, so that nobody later replaces the type check with a string conversion. The class comment should also mention that kind 1 filters its countries.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin function that handles a JSONObject in one of four ways, chosen by the kind
  * fixed at construction. Kind 0 only pushes the object into the owner's config stream and returns
- * Unit. Kinds 1 and 2 build a CountryFeatureConfig or a ConsentConfig from optional keys. Any
- * other kind hands the object to RemoteConfigRepository.parseSettings.
+ * Unit. Kinds 1 and 2 build a CountryFeatureConfig or a ConsentConfig from optional keys. Kind 1
+ * keeps only the country entries that are non-blank text and trims them. Any other kind hands the
+ * object to RemoteConfigRepository.parseSettings.
  */
 package ndrive;
 
@@ -41,12 +42,8 @@
             // When the key is absent, the feature counts as disabled.
             boolean enabled = object.optBoolean("enabled", false);
             JSONArray available = object.optJSONArray("available_countries");
-            ArrayList countries = new ArrayList();
-            // The null check covers a missing array, so it yields an empty list and not an error.
             // For example, {"enabled":true} gives an empty country list with enabled true.
-            for (int i = 0; available != null && i < available.length(); i++) {
-               countries.add(available.opt(i));
-            }
+            ArrayList countries = readCountries(available);
             return new CountryFeatureConfig(countries, enabled);
          }
          case 2: {
@@ -66,4 +63,29 @@
          }
       }
    }
+
+   // Collects the usable country codes in the order in which the array lists them.
+   private static ArrayList readCountries(JSONArray available) {
+      ArrayList countries = new ArrayList();
+      // The null check covers a missing array, so it yields an empty list and not an error.
+      for (int i = 0; available != null && i < available.length(); i++) {
+         String country = readCountry(available.opt(i));
+         // A bad entry is skipped on its own, so the good ones around it are kept.
+         if (country != null) {
+            countries.add(country);
+         }
+      }
+      return countries;
+   }
+
+   // Returns the trimmed country code, or null when the entry cannot be one.
+   private static String readCountry(Object entry) {
+      // A JSON null arrives as JSONObject.NULL, so the type check rejects it together with
+      // numbers, booleans and nested values. Converting them to text would only hide the mistake.
+      if (!(entry instanceof String)) {
+         return null;
+      }
+      String country = ((String)entry).trim();
+      return country.isEmpty() ? null : country;
+   }
 }
